The round-of-16 page only opens when knockoutList16 already holds a clean team for all sixteen slots. If the bracket is still incomplete, because a group has not been decided, the table is empty, or a row does not fit the expected pattern, the screen fails while it is being built.

The page should open in every case. It should show each team that is known. Slots without a team should stay blank with no flag. A match should accept no score until both of its sides are known.

The same applies to a team whose key has no display-name resource: the page should show the key itself instead of failing.

The setup in onViewCreated has three steps. It reads every row of knockoutList16 into last16Map, keyed by slot number. It maps each team key to a string resource id in namesMap. Then two loops fill the views. The first loop runs eight times, once per match. Each pass calls setText with namesMap.get(last16Map.get(2 * i + 1)) and the even-slot equivalent, and sets the flags through getImageId. The second loop runs j from 1 to 16 and queries the last16Own of the row whose teams16 is rebuilt as "Team" + j + "-" + key. It calls moveToFirst, ignores the result, and reads the column.

The parsing loop is deliberately forgiving. A row without a dash, or with a non-numeric slot, is swallowed by the empty catch, and an empty table leaves last16Map empty. Everything after that loop is not forgiving. The comments admit this directly: every slot from 1 to 16 must be present, and the score row must exist because the loop has no catch. The fragment therefore works only when the earlier stages have written a complete, well-formed bracket. Otherwise the page crashes, which is a poor result for a simulation where the user may look ahead before every group is settled.

Here is a concrete case under the present code. Slots 1 to 14 are filled and slots 15 and 16 are missing. On pass i = 7, last16Map.get(15) is null, so namesMap.get(null) is null. Unboxing that null into setText's int parameter throws a NullPointerException, and the view never finishes being created. A second case is a row stored as "Team03-spain". The parse gives slot 3 and key "spain", so the fill loop succeeds. The score loop, however, queries teams16='Team3-spain', finds no row, and getString on a cursor positioned before the first row throws.

There is a third failure on the name side. namesMap stores the result of getIdentifier, which is 0 when no string resource carries that name. setText(0) then asks for resource 0 and throws instead of showing anything. getImageId has the same weakness, but there it is harmless: setImageResource with 0 simply shows no image.

What I want is one consistent rule. A slot the bracket does not yet know is shown blank, with no flag and an empty score field. A match can only be scored when both sides are known. Disabling the score field enforces that at the source. The sixteen watchers all call updateTable or updateNullTable with last16Map.get for their own slot and their partner slot. Letting the user type into a field whose slot or partner has no key would send a null key into those updates. That would likely build a "Team15-null" filter that touches nothing, or worse. A disabled EditText takes no typing, so the watchers never fire for such a field, and I do not need to touch any of them.

I considered wrapping the two fill loops in the same empty catch that the parsing loop uses. That would stop the crash, but it would abandon the whole remaining fill at the first failure. A missing slot 3 would then leave slots 4 to 16 unfilled even though they are known. It would also leave the broken field typeable. Handling each slot on its own is the honest fix.

For the names and flags, I am replacing the eight-pass loop with a sixteen-pass loop over slot numbers. Each pass hands the slot and its key to a small private method, showTeam. It picks the views at index slot - 1 from teamNameList and flagList. If the key is null, it sets the name to an empty string and clears the flag with setImageDrawable(null). If the key is present but its name id is 0, it shows the key string itself. Otherwise it calls setText with the resource id as before, and the flag still comes from getImageId with the raw key. Walking slots instead of matches also removes the 2i / 2i + 1 arithmetic, so the comment above the list construction that says the fill loop relies on it has to be reworded. The lists still hold the view for slot i + 1 at index i, and that is what the new loop uses.

For the scores, I move the query into a second private method, readOwnScore. It returns the text the field should show. It returns an empty string when the key is null, without querying at all. It also returns an empty string when moveToFirst reports no matching row. The null test on getString stays exactly as it is, because getInt on a NULL column returns 0, and dropping the test would show "0" for unplayed slots. A stored value still appears as Integer.toString of getInt, so a stored 2 still shows "2". The cursor is closed on every path that opened it. The loop body then sets the text and enables the field only when both last16Map.get(j) and last16Map.get(partner) are non-null. The partner is j + 1 for odd j and j - 1 for even j, which matches the pairing the watchers hard-code: 1–2, 3–4, up to 15–16.

Order matters here. setText and setEnabled both run before any watcher is attached, just as setText does today. Filling the fields therefore writes nothing back. The database connection passed to readOwnScore is the same db from getWritableDatabase, and myDb.close() still follows the loop unchanged.

Running the earlier examples through the new lines gives the following. With slots 15 and 16 missing, slots 1 to 14 show their names, flags and stored scores as before. teamName15 and teamName16 are empty, flag15 and flag16 show nothing, and score15 and score16 are empty and disabled. With only slot 15 missing, slot 16 still shows its team and flag, but score16 is disabled because its partner is unknown. For "Team03-spain", slot 3 shows Spain's name and flag. Its score field is empty because no row matches 'Team3-spain', but it stays enabled as long as slot 4 is known. Whether that state can even be reached depends on how the earlier stages write teams16; they probably always write the plain "TeamN" form.

An empty knockoutList16 now yields sixteen blank rows and eight disabled matches instead of a crash. I am extending the comment on the first moveToFirst to say so. The class header comment also gets a sentence on blank slots and matches that take no score, and the comment before the watchers gets a sentence explaining why a watcher never sees a slot without a team.

For callers, nothing changes when the bracket is complete and every key has a string resource. All sixteen fields are enabled, names come from the same resource ids, flags from the same drawables, and scores from the same column with the same NULL handling. The existing knockout test types sixteen scores into a full bracket and then rebuilds the activity to read them back. That path should behave identically.

The test work worth adding pins down the new behaviour. One test deletes or blanks the rows for slots 15 and 16 before opening the page. It should check that the fragment creates its view, that teamName15 and teamName16 have empty text, and that score15 and score16 are disabled while score1 to score14 are enabled. A second test puts a key with no string resource into one slot and checks that the name view shows the key verbatim. A third test, with an empty knockoutList16, should confirm that the page opens with every score field disabled.

@@ -4,7 +4,9 @@
  * score views and gathers them into three lists ordered by slot. It then reads knockoutList16 into
  * a map from slot number to team key. Each key picks a string resource for the team name and,
  * through getImageId, a drawable for the flag, and each slot's stored last16Own value fills its
- * score field. Text watchers then write every edit back: a field's number becomes its own slot's
+ * score field. Slots that no team has reached yet stay blank, and a match takes no score until
+ * both of its slots hold a team. Text watchers then write every edit back: a field's number
+ * becomes its own slot's
  * last16Own and its partner slot's last16Opp, with slots paired 1-2, 3-4 and so on up to 15-16.
  */
 package com.quatator.euro2020simulation.ui.qualify;
@@ -195,8 +197,8 @@
 
 
 
-        // The lists follow slot order, so the two sides of a match sit at indices 2i and 2i + 1,
-        // which the fill loop below relies on.
+        // The lists follow slot order, so slot N sits at index N - 1, which the fill loops below
+        // rely on.
         this.teamNameList = Arrays.asList(teamName1, teamName2, teamName3, teamName4, teamName5, teamName6, teamName7,
                 teamName8, teamName9, teamName10, teamName11, teamName12, teamName13, teamName14, teamName15, teamName16);
         this.flagList = Arrays.asList(flag1, flag2, flag3, flag4, flag5, flag6, flag7, flag8,
@@ -220,7 +222,8 @@
         // every later lookup and update.
         Cursor res1 = db.rawQuery("SELECT * FROM knockoutList16", null);
         // moveToFirst returns false on an empty table, but the do body still runs once; its read
-        // then throws, the catch swallows the exception, and last16Map stays empty.
+        // then throws, the catch swallows the exception, and last16Map stays empty, so every slot
+        // is shown blank below.
         res1.moveToFirst();        //this moves the cursor to the first row, must be included!!!
 
         do {
@@ -261,44 +264,24 @@
 
         }
 
-        // Eight passes, one per match: i = 0 fills list indices 0 and 1 from slots 1 and 2, and i
-        // = 7 fills indices 14 and 15 from slots 15 and 16.
-        for (int i=0; i < 8; i++) {
-
-                // setText receives a string resource id unboxed from namesMap, so every slot from
-                // 1 to 16 must be present. A missing slot gives a null key, then a null Integer,
-                // and the unboxing throws.
-                teamNameList.get(i * 2).setText(namesMap.get(last16Map.get(2 * i + 1)));
-                // The flag drawable is looked up by the raw team key, not through namesMap.
-                flagList.get(i * 2).setImageResource(getImageId(getContext(), last16Map.get(2 * i + 1)));
-                teamNameList.get(i * 2 + 1).setText(namesMap.get(last16Map.get(2 * i + 2)));
-                flagList.get(i * 2 + 1).setImageResource((getImageId(getContext(), last16Map.get(2 * i + 2))));
-
+        // One pass per slot. A slot that no team has reached yet is shown blank instead of
+        // stopping the whole fill.
+        for (int slot = 1; slot <= 16; slot++) {
+            showTeam(slot, last16Map.get(slot), namesMap);
         }
 
         // j is the slot number itself, so that slot's score field sits at index j - 1.
         for (int j=1; j <= 16; j++) {
-            // The filter rebuilds the stored teams16 text from the slot and its key, so it must
-            // match the "TeamN-key" format exactly. For example, j=1 with key "italy" queries
-            // 'Team1-italy'. The row must exist, because this loop has no catch around the read.
-            Cursor res4 = db.rawQuery("SELECT last16Own FROM knockoutList16 WHERE teams16='Team" + j + "-" + last16Map.get(j) + "'", null);
-            res4.moveToFirst();        //this moves the cursor to the first row, must be included!!!
-
-            // The null test on getString tells a stored NULL apart from zero, because getInt on a
-            // NULL column returns 0 and would show "0" for an unplayed slot.
-            if (res4.getString(res4.getColumnIndex("last16Own")) != null) {
-                // The stored integer is shown as decimal text, so 2 becomes "2".
-                scoreList.get(j -1).setText(Integer.toString(res4.getInt(res4.getColumnIndex("last16Own"))));
-            } else {
-                // An empty field marks a slot with no score yet, matching the NULL the watchers
-                // write when a field is cleared.
-                scoreList.get(j -1).setText("");
-            }
-            res4.close();
+            scoreList.get(j - 1).setText(readOwnScore(db, j, last16Map.get(j)));
+            // A score can only be entered once both sides of the match are known. The partner of
+            // an odd slot is the slot after it, and the partner of an even slot is the one before it.
+            int partner = (j % 2 == 1) ? j + 1 : j - 1;
+            scoreList.get(j - 1).setEnabled(last16Map.get(j) != null && last16Map.get(partner) != null);
         }
         // The setup reads end here; from now on every database write goes through the watchers.
         myDb.close();
 
+        // A disabled field takes no typing, so no watcher ever writes for a slot without a team.
         // Watchers are added only after the fields are filled, because setText would otherwise
         // fire them and write back the values just read. This one mirrors slot 1's goals: typing 3
         // stores 3 as slot 1's last16Own and as slot 2's last16Opp, so both rows of the match
@@ -654,4 +637,53 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
 
+    /**
+     * Fills the name and flag views of one bracket slot. A slot with no team yet is left blank
+     * with no flag, and a team key with no string resource is shown as the key itself.
+     */
+    private void showTeam(int slot, String teamKey, HashMap<String, Integer> namesMap) {
+        TextView name = teamNameList.get(slot - 1);
+        ImageView flag = flagList.get(slot - 1);
+        if (teamKey == null) {
+            name.setText("");
+            flag.setImageDrawable(null);
+            return;
+        }
+        // getIdentifier gives 0 for a key with no string resource, and setText(0) would throw.
+        Integer nameId = namesMap.get(teamKey);
+        if (nameId == null || nameId == 0) {
+            name.setText(teamKey);
+        } else {
+            name.setText(nameId);
+        }
+        // The flag drawable is looked up by the raw team key, not through namesMap.
+        flag.setImageResource(getImageId(getContext(), teamKey));
+    }
+
+    /**
+     * Gives the text a slot's score field shows: its stored last16Own in decimal, so 2 becomes
+     * "2", or an empty string when the slot has no team, no matching row or a NULL score.
+     */
+    private String readOwnScore(SQLiteDatabase db, int slot, String teamKey) {
+        if (teamKey == null) {
+            return "";
+        }
+        // The filter rebuilds the stored teams16 text from the slot and its key, so for example
+        // slot 1 with key "italy" queries 'Team1-italy'.
+        Cursor res4 = db.rawQuery("SELECT last16Own FROM knockoutList16 WHERE teams16='Team" + slot + "-" + teamKey + "'", null);
+        String scoreText = "";
+        // moveToFirst is false when no row matches, which leaves the field empty instead of
+        // throwing on the read.
+        if (res4.moveToFirst()) {
+            int column = res4.getColumnIndex("last16Own");
+            // The null test on getString tells a stored NULL apart from zero, because getInt on a
+            // NULL column returns 0 and would show "0" for an unplayed slot.
+            if (res4.getString(column) != null) {
+                scoreText = Integer.toString(res4.getInt(column));
+            }
+        }
+        res4.close();
+        return scoreText;
+    }
+
 }
